A news item silently cuts its ticker list to the first three, and the rest are gone for good. A screen with room for five cannot get them, and a narrow one cannot say how many more there are. Let each item choose how many tickers it shows, with three as the default, and let callers read the ones held back as well as the complete list. The choice should work before or after the tickers are set, refuse a negative number, and survive parcelling along with the held-back tickers. Items that never use the option must show exactly what they show today.

The cut happens in setTickers. When the list passed in has more than three entries, the item stores stocks.subList(0,3); otherwise it stores the list itself. Nothing records that a cut took place. getTickers then returns the shortened list, and a caller looking at three tickers cannot tell an article about three stocks from an article about ten.

That is awkward because three is a layout decision, and it sits in the data object. A compact row may well want three, while a wider screen may want five or all of them. With the present code the only way to get more is to keep the source list somewhere beside the item, which defeats the purpose of having the item carry it.

What I want is a limit that belongs to each item, starting at three, plus a way to read what the limit holds back. The starting value has to stay at three because existing callers never choose one. The code I know that builds these items sets things like title, source and URL and has no notion of a ticker limit, so the default has to reproduce today's result for them.

The first design I consider is to store the caller's whole list and have getTickers cut it on every call. That changes more than it seems to. Today getTickers hands back the same list object each time, and for a short list it is the very object the caller passed in. Building a new view per call would alter that identity for no gain, so I prefer to leave the tickers field meaning what it means now: the part that is shown.

The second design is a full reference kept next to the shown part. The two can then drift apart. If a caller passes a list of two, keeps hold of it and adds three more, the shown list grows with it, because it is the same object, and a difference of sizes or a comparison with the limit would give inconsistent answers. Storing only the remainder, as a copy taken at the moment of the cut, avoids this: what is held back is exactly what setTickers left out, whatever happens to the source list later.

So setTickers compares the size with the item's own limit. Over the limit, the entries beyond it are copied into hiddenTickers and tickers becomes the same kind of subList view as before. At or under the limit, hiddenTickers becomes a fresh empty list and tickers is the caller's list, as now. Replacing the remainder in both branches matters: an item first given five tickers and then given two must not go on reporting leftovers from the first call.

Take a list of A, B, C, D, E. Under the present lines getTickers gives A, B, C, and D and E cannot be reached through the item. Under the new lines, with no limit chosen, getTickers still gives A, B, C, getHiddenTickers gives D, E, and getAllTickers gives all five in order. After setMaxTickers(5), getTickers gives all five and the hidden list is empty. After setMaxTickers(0), getTickers is empty and all five are hidden. A caller that wants a "+2" label takes the size of the hidden list.

The limit has to work whichever way round the two setters are called. If it is chosen first, setTickers simply uses it. If it is chosen afterwards, setMaxTickers joins the shown and hidden parts, stores the new limit and passes the joined list through setTickers again, so there is only one place that does the splitting. Nothing is lost by going down to one and back up to five, because the two parts together always hold the whole list.

Two details follow from that. On a new item tickers is null until somebody sets it, and choosing a limit must not quietly turn that null into an empty list, so the re-split only runs when there are tickers. And the re-split works on a fresh list, which means that the shown tickers no longer follow the caller's original list after a limit is changed on an item that already has them. That affects only callers of the new setter, and I state it in its comment.

A negative limit has no sensible meaning, and subList(0, -1) would fail later with a message about indexes, far from the mistake. I reject it in setMaxTickers with an IllegalArgumentException that names the value, before anything is changed. Zero is fine and shows nothing. Integer.MAX_VALUE works as "no limit", since no list size exceeds it, so no special marker is needed. A null list passed to setTickers still fails on stocks.size() before any field changes, just as it does now.

For the accessors, getHiddenTickers returns an unmodifiable view, since a caller editing the remainder would corrupt the complete list. getAllTickers builds a new list each time, so callers can do what they like with it, and it is empty when nothing has been set. getTickers keeps returning its field untouched, because wrapping it could break a caller that modifies the result today.

Parcelling needs care. At present only tickers is written, so an item made from five comes back with three. If I left that alone, the hidden part would vanish whenever an item travels between screens, and so would the chosen limit. I write both at the very end, after the copyright flag, and read them back in the same order at the end of the parcel constructor. Every existing value keeps its position. The two sides must change together, since items written one after another in a list would otherwise be read out of step.

Parcels are meant for passing data between running components, so I do not expect any saved bytes in the shorter form. It is still worth checking that nothing in the program marshals these items into a cache. The parcel constructor fills the fields directly rather than going through setTickers, which is right: the split was already made before writing, and the stored limit matches it.

The tests should pin down the default first: lists of two, three and four entries, with the fourth entry held back and the first two cases returning the very list that was passed. Then a limit chosen before and after setting tickers with the same outcome, raising a limit after lowering it, zero, and a negative value refused with the previous limit intact. A new item should keep null tickers after a limit is chosen. Finally, a parcel round trip with five tickers and a limit of two should give two shown, three hidden and a limit of two, and two items written back to back should both read correctly. Screens that might want another number are probably worth revisiting later, but none has to change for this.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationBean implements Parcelable {
@@ -20,6 +21,11 @@
             return new InformationBean[size];
         }
     };
+    /**
+     * How many tickers an item shows when setMaxTickers has not been called on it.
+     */
+    public static final int DEFAULT_MAX_TICKERS = 3;
+
     public String infoId;
     /**
      * Title and source default to an empty string, while infoUrl and tickers start as null.
@@ -32,26 +38,90 @@
     public long publishTimestamp;
     private long readCount;
     private String infoUrl;
+    /**
+     * The tickers that are shown, never more than maxTickers at the time they are set.
+     */
     private List<String> tickers;
+    /**
+     * The tickers left out of the shown ones, in their original order. Always a copy of our own,
+     * and empty when nothing was left out.
+     */
+    private List<String> hiddenTickers = new ArrayList<>();
+    private int maxTickers = DEFAULT_MAX_TICKERS;
     private boolean copyrightLock;
 
     public InformationBean() {
     }
 
+    /**
+     * The tickers to show. On a new item this is null until tickers are set. The ones that did
+     * not fit are in getHiddenTickers().
+     */
     public List<String> getTickers() {
         return tickers;
     }
 
     /**
-     * stocks must not be null. A list of five entries keeps only the first three, as a subList
-     * view that still reads from the caller's list.
+     * stocks must not be null. With the default limit a list of five entries shows only the first
+     * three, as a subList view that still reads from the caller's list. The other two are copied
+     * and can be read with getHiddenTickers().
      */
     public void setTickers(List<String> stocks) {
-        if (stocks.size()>3){
-            this.tickers = stocks.subList(0,3);
+        int size = stocks.size();
+        if (size > maxTickers){
+            this.hiddenTickers = new ArrayList<>(stocks.subList(maxTickers, size));
+            this.tickers = stocks.subList(0, maxTickers);
         }else {
+            this.hiddenTickers = new ArrayList<>();
             this.tickers = stocks;
         }
+    }
+
+    /**
+     * The tickers that were set but exceed the limit, in their original order. Empty when all of
+     * them are shown. The list cannot be modified.
+     */
+    public List<String> getHiddenTickers() {
+        return Collections.unmodifiableList(hiddenTickers);
+    }
+
+    /**
+     * The shown tickers followed by the hidden ones, as a new list on every call. Empty when no
+     * tickers have been set.
+     */
+    public List<String> getAllTickers() {
+        List<String> all = new ArrayList<>();
+        if (tickers != null) {
+            all.addAll(tickers);
+        }
+        all.addAll(hiddenTickers);
+        return all;
+    }
+
+    public int getMaxTickers() {
+        return maxTickers;
+    }
+
+    /**
+     * Chooses how many tickers this item shows. It can be called before or after setTickers:
+     * tickers that are already set are divided again, so raising the limit brings hidden ones
+     * back. From then on they are read from a list of our own, no longer from the caller's.
+     *
+     * @param maxTickers 0 shows none, Integer.MAX_VALUE shows all
+     * @throws IllegalArgumentException if maxTickers is negative
+     */
+    public void setMaxTickers(int maxTickers) {
+        if (maxTickers < 0) {
+            throw new IllegalArgumentException("maxTickers must not be negative: " + maxTickers);
+        }
+        if (tickers == null) {
+            // Nothing to divide yet, and getTickers() has to stay null.
+            this.maxTickers = maxTickers;
+            return;
+        }
+        List<String> all = getAllTickers();
+        this.maxTickers = maxTickers;
+        setTickers(all);
     }
 
     public String getTitle() {
@@ -155,6 +225,10 @@
         dest.writeString(this.infoUrl);
         // The flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.copyrightLock ? (byte) 1 : (byte) 0);
+        // The list written above holds only the shown tickers; the hidden ones and the limit
+        // follow here, and the constructor reads them last as well.
+        dest.writeStringList(this.hiddenTickers);
+        dest.writeInt(this.maxTickers);
     }
 
     private InformationBean(Parcel in) {
@@ -172,6 +246,10 @@
         in.readStringList(tickers);
         this.infoUrl = in.readString();
         this.copyrightLock = in.readByte() != 0;
+        // The tickers were divided before writing, so both parts are taken over as they are.
+        this.hiddenTickers = new ArrayList<>();
+        in.readStringList(hiddenTickers);
+        this.maxTickers = in.readInt();
     }
 
 
